The device list always shows every product it is given, so someone looking for one device in a long list has to scroll until they spot it. The screen that owns the list should be able to narrow it to the products whose name contains some text, ignoring upper and lower case, and go back to the full list when that text is blank. A click on a row in the narrowed list must still report the product's position in the complete list, because callers use that position to identify it. Screens that never narrow the list must see no difference.

Today the adapter ties rows directly to the list. getItemCount returns mData.size, and onBindViewHolder passes mData[position] together with position to the holder. Row n is therefore always product n, and there is no state that could leave a product out. The only thing a screen can configure after construction is the listener. As the number of products grows, the only way to find one is to scroll.

A screen could narrow the list itself by building a shorter list and creating a new adapter from it. The weakness is the click position: onItemClick reports the bound index, which would then refer to the shorter list and not to the screen's own. AddDeviceFragment constructs the adapter with its deviceList and sets a click listener, so it probably looks the clicked product up in deviceList by that position. Every screen that filtered this way would have to translate positions back. The adapter already knows both the row and the product, so the translation belongs here.

I add setNameFilter, which takes the text and works out which indexes of mData match. I store those indexes and not a second list of products, because the index is exactly what the listener needs. With filteredIndexes in place, onBindViewHolder turns the row into an index once, then passes mData[index] and index to bind. The holder needs no new logic, since whatever it receives as position is already the right value to report.

When no filter is set, filteredIndexes is null instead of a list of all indexes. This matters for compatibility. With null, getItemCount falls back to mData.size and onBindViewHolder uses the row position unchanged, so the adapter keeps reading the list live. If a screen fills its list after construction and then notifies the adapter, that works as it does now. A full index list computed up front would go stale in that case and hide the new products.

Take three products named "Living Room TV", "Air Conditioner" and "Smart TV Box". Under the present lines the count is 3, and row 1 is "Air Conditioner", which reports position 1 when clicked. After setNameFilter("tv") the stored indexes are 0 and 2 and the count is 2. Row 1 is then "Smart TV Box", and clicking it reports position 2, its place in the full list. After setNameFilter("") the count is 3 again and row 1 is once more "Air Conditioner".

The text is trimmed, so a stray space typed after a word does not empty the list, and null or only spaces clears the filter. Matching uses contains with ignoreCase, so "tv" finds "TV" anywhere in the name. A product without a name cannot match any non-blank text, so the safe call compared with true leaves it out instead of failing. If nothing matches, the index list is empty but not null, so the count is 0 and the adapter does not fall back to showing everything.

The cost of storing indexes is that they describe the list as it was when the filter was applied. If the owner changes the list while a filter is active, the indexes may miss new products or point past the end of a shorter list. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often and each call would scan every name. Instead, the doc comment asks the owner to call setNameFilter again after such a change. For that reason the method always recomputes, even when the text is the same as before. No present caller sets a filter, so this duty falls only on screens that adopt it.

Any number of rows can appear or disappear when the text changes, so I call notifyDataSetChanged instead of working out individual insertions and removals. A click that arrives before the rows are bound again is still correct, because its handler holds an index into mData and the filter never reorders or alters mData. The comment beside the click handler and the one on onItemClick should say this, since a reader could otherwise take position for the row on screen.

A test should pin down the three-product example: the count, and the position passed to the listener from the second row, both with the filter on and after it is cleared. It should also cover text that matches nothing, text with surrounding spaces, and a product with a null name. One more case should add a product to the list with no filter set and check that getItemCount follows, because that is the behaviour existing screens may depend on.

@@ -3,6 +3,9 @@
  * loaded through Glide and the product name, and reports row clicks to a listener set after
  * construction. onBindViewHolder hands each Product and its index to the holder's bind, which
  * fills the views and attaches the click handler.
+ *
+ * setNameFilter can narrow the rows to the products whose name contains a text. The index handed
+ * to bind, and so to the listener, always refers to the complete list, not to the narrowed rows.
  */
 package com.talrirex.smarthome.device.adapter
 
@@ -30,6 +33,34 @@
         this.listener = listener
     }
 
+    /**
+     * Indexes into mData of the products to show, in list order. It is null while no filter is
+     * set; the rows then follow mData directly, including later changes to it.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the products whose name contains [query], ignoring case and any spaces around
+     * it. A null or blank query shows all products again.
+     *
+     * The matches are worked out when this is called. After changing the list while a filter is
+     * set, call this again instead of only notifying the adapter.
+     */
+    fun setNameFilter(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { nameContains(mData[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A product without a name matches no text.
+    private fun nameContains(item: Product, text: String): Boolean {
+        return item.productName?.contains(text, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.device_item_view, parent, false)
@@ -37,11 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(mData[position], position)
+        // Under a filter the row's position differs from the product's index in mData.
+        val index = filteredIndexes?.get(position) ?: position
+        holder.bind(mData[index], index)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return filteredIndexes?.size ?: mData.size
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +97,8 @@
                 nameView.text = item.productName
             }
 
-            // The position sent to the listener is the index captured at this bind.
+            // The position sent to the listener is the index into mData captured at this bind,
+            // which under a name filter can differ from the row's place on screen.
             itemView.setOnClickListener {
                 listener?.onItemClick(itemView, position)
             }
@@ -73,6 +107,7 @@
 
     interface DeviceClickListener {
         //设备被点击时
+        // position is the product's index in the complete list, whether or not a filter is set.
         fun onItemClick(view: View, position: Int)
     }
 }
